The torch can switch itself off after the number of minutes set in the settings, but the countdown cannot be seen from outside. Once the light is on with a timer, the UI cannot tell whether an auto-off is pending or how long is left. So screens cannot show a "turns off in …" hint, and they cannot tell a timed light from one that stays on. The manager should be able to report whether an auto-off countdown is running for the light that is on now, and how many milliseconds remain. The answer must stay correct when the countdown is restarted, cancelled or fires.

Today the auto-off countdown lives only as a delayed message with what 4 on `timeoutHandler`. `scheduleAutoOff` reads `Settings.getLightAutoTurnOffMinutes()` and, when the value is not zero, posts the message with a delay of `mins*60*1000`. `cancelAutoOff` removes every pending message with what 4. `resetAutoOff` does both. The message queue knows when the message is due, but `Handler` offers no way to ask for that time, and the manager keeps no record of it. So nothing can answer "how long until the light goes out", and "is a countdown pending at all" has no answer either.

The simplest faithful source for the answer is the moment `scheduleAutoOff` posts the message. `Handler.sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`. I plan to store `SystemClock.uptimeMillis() + delay` in a new field, `autoOffUptime`, in the same place the message is posted. The stored value then matches the queue's own clock, and a deep sleep moves both together. Wall-clock time would drift from the queue if the user changed the clock, so I don't use it. I also don't try to peek at the message queue. `Handler.hasMessages(4)` could tell me whether a message is pending, but not when it is due, so I would need the timestamp anyway.

The field has to be cleared wherever the countdown stops existing. `cancelAutoOff` is the one place that removes the messages. `resetAutoOff` and `releaseLed` both go through it, so clearing the field there covers turning off, the error path and restarts. The other exit is the message firing. In `MessageHandler` case 4 the message has already left the queue. `INSTANCE.turnOff()` only reaches `releaseLed`, and so `cancelAutoOff`, if the light is still on. So I clear `autoOffUptime` explicitly in that case before calling `turnOff`. That way a fired countdown never leaves a stale timestamp behind.

There is a quirk to respect. `setBlinkInterval` calls `resetAutoOff` whether or not the light is on, and callers do set the interval before `turnOnTimed`. A countdown can therefore be scheduled while the light is off. Then `turnOnTimed` calls `scheduleAutoOff` again without cancelling, so two messages can be pending. I do not change that scheduling behaviour here, because it is outside this feature. The field simply holds the later of the two due times, which differ by very little. The new queries check `isOff()` first and report "no countdown" while the light is off, so an orphan message scheduled during the off state never shows up as a pending timer. If the earlier message fires first, case 4 clears the field and turns the light off, and that is also what really happens.

The public surface is two methods next to `resetAutoOff`. `isAutoOffPending()` returns true only when the light is on and a due time is stored. `getAutoOffRemainingMillis()` returns -1 when nothing is pending. Otherwise it returns the remaining time clamped at zero. The clamp covers the short gap between the due time passing and the message being handled. Callers don't have to treat negative values as anything but "none". I keep `mins*60*1000` as an int product assigned to a long, so the delay posted is exactly the same value as today and the comment about 300000 ms stays true.

Worked example: auto-off is set to 5 minutes and `turnOnTimed` runs at uptime 1,000,000 ms. Today a message is posted for 1,300,000 and nothing else is recorded, so asking "how long is left" has no answer. With the new lines, `autoOffUptime` becomes 1,300,000. At uptime 1,120,000, `getAutoOffRemainingMillis()` returns 180,000 and `isAutoOffPending()` returns true. If the setting is 0, no message is posted, the field stays 0, and both queries say nothing is pending while the light stays on.

A restart through `Settings`, which calls `resetAutoOff` while the light is on, first clears the field in `cancelAutoOff`. It then sets a fresh due time in `scheduleAutoOff`, so the remaining time jumps back to the full duration. A plain `turnOn`, as the test tool uses, never schedules anything. There the queries report no countdown unless an earlier orphan message exists, and in that case the light really will go out at that time.

Tests should pin down four things. First, the remaining time after `turnOnTimed` equals the configured minutes in milliseconds minus elapsed uptime. Second, `turnOff` and the error path bring it back to -1. Third, it is -1 after the what 4 message fires. Fourth, it is -1 with a zero-minute setting and while the light is off even after `setBlinkInterval`. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -51,6 +52,8 @@
 					INSTANCE.releaseLed();
 					break;
 				case 4: // auto off timeout
+					// The message has left the queue, so the stored due time no longer applies.
+					INSTANCE.autoOffUptime = 0;
 					INSTANCE.turnOff();
 					if(INSTANCE.listener!=null)
 						INSTANCE.listener.onAutoOff();
@@ -72,6 +75,8 @@
 	private LedDriver driver;
 	private LedState state = LedState.LED_OFF;
 	private int blinkInterval;
+	// Uptime in ms at which the pending auto-off message is due, or 0 if none is scheduled.
+	private long autoOffUptime = 0;
 	
 	private LedManager(){
 		initWakeLock();
@@ -223,9 +228,12 @@
 		final int mins = Settings.getLightAutoTurnOffMinutes();
 		// Zero minutes disables auto-off. For example, 5 gives a delay of 5*60*1000 = 300000 ms.
 		if(mins!=0){
+			final long delay = mins*60*1000;
 			Message automOffMsg = Message.obtain();
 			automOffMsg.what = 4; // auto off
-			timeoutHandler.sendMessageDelayed(automOffMsg, mins*60*1000);
+			timeoutHandler.sendMessageDelayed(automOffMsg, delay);
+			// Same clock the message queue uses for delayed messages.
+			autoOffUptime = SystemClock.uptimeMillis() + delay;
 		}
 	}
 
@@ -233,11 +241,29 @@
 		// Removes every pending auto-off message, so at most one countdown stays active after
 		// resetAutoOff.
 		timeoutHandler.removeMessages(4);
+		autoOffUptime = 0;
 	}
 
 	public void resetAutoOff(){
 		cancelAutoOff();
 		scheduleAutoOff();
+	}
+
+	/**
+	 * Tells whether the light is on and will turn itself off when an auto-off countdown ends.
+	 */
+	public boolean isAutoOffPending(){
+		return !isOff() && autoOffUptime!=0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the light turns itself off, or -1 if the light is off
+	 * or no auto-off countdown is pending.
+	 */
+	public long getAutoOffRemainingMillis(){
+		if(!isAutoOffPending())
+			return -1;
+		return Math.max(0, autoOffUptime - SystemClock.uptimeMillis());
 	}
 	
 	public void releaseDriver(){
